When a chat place's chip, or a provider's folder dropdown, cannot honour the requested account, the code silently settles for another account, or for no chip at all. Someone looking into a wrong or missing chip gets no trace of this. Please make these cases diagnosable through debug-level logging that is off by default, keeps account ids out of the messages, and leaves the returned entries unchanged.

chipOf first looks for an entry that matches both the account and the source of the place, then takes the first entry of that source, and returns null when there is none. The caller gets the same kind of value from the exact match and from the fallback, so it cannot tell them apart without comparing the accounts itself. Null is just as quiet: SourceStrip skips a caption whose chip is null. foldersOf has a similar gap. A picked account that the source does not list is replaced by source.state.account, and every folder row then carries that account without any sign that the pick was dropped.

The fallbacks themselves are deliberate, so I keep them and only report them. Throwing or returning a richer result would change what callers get today. I use java.util.logging because it comes with the platform and also works in plain JVM tests. The messages go out at FINE, which the default INFO level suppresses. These functions probably run often while the UI redraws, so a small inline helper checks isLoggable before it builds any text. Account ids may identify a person, so the messages contain only the source id and counts.

Not every fallback deserves a message. In chipOf, an entry with a null account stands for the whole source, so reaching it from a place that has an account is normal and stays silent. I report only a fallback to an entry that has its own account, and the case where no entry has the source. In foldersOf, the pick may belong to another source, because the rail probably asks for the folders of sources other than the picked one. I therefore require pick.source to equal source.id. I also compare the resulting account with pick.account, so an unlisted pick that happens to equal the source's own account is not reported: nothing was replaced.

Take two "telegram" entries with accounts "a" and "b", and a place in "telegram" with account "c". Today chipOf returns the entry for "a" and says nothing. With the change it still returns the entry for "a", and at FINE it logs that the chip falls back to the first of 2 rows. For foldersOf, take a "telegram" source that lists "a" and "b", has "a" as its own account, and gets a pick of "telegram" with account "c". The folder rows carry "a" both before and after, but now a message says that the picked account is not among the 2 accounts. If that pick's source were "google", there would be no message.

A test should attach a handler to the logger at FINE and pin down one message for each reported case, with no account id in the text. It should also check that an exact match, a fallback to an entry without an account, and another source's pick all stay silent. The returned entries should be asserted alongside, since they must be the same whether FINE is enabled or not.

@@ -5,11 +5,20 @@
 import life.lifeos.core.designsystem.RailGlyph
 import life.lifeos.core.designsystem.icons.IconName
 import life.lifeos.core.strings.StringKeys
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Source entries derived from `ShownSource`s.
  */
 object SourceEntries {
+
+    private val log = Logger.getLogger(SourceEntries::class.java.name)
+
+    /** Logs at FINE, building the text only when that is on. Messages must not contain account ids. */
+    private inline fun trace(message: () -> String) {
+        if (log.isLoggable(Level.FINE)) log.fine(message())
+    }
 
     /** Digit shortcuts reach only the first entries, up to this many. */
     const val SHORTCUT_LIMIT = 9
@@ -75,9 +84,22 @@
      * The place's chip entry: the row of its source and account, else the
      * first row of its source.
      */
-    fun chipOf(entries: List<SourceEntry>, place: ChatPlace): SourceEntry? =
-        entries.firstOrNull { it.account == place.account && it.source == place.source }
-            ?: entries.firstOrNull { it.source == place.source }
+    fun chipOf(entries: List<SourceEntry>, place: ChatPlace): SourceEntry? {
+        val exact = entries.firstOrNull { it.account == place.account && it.source == place.source }
+        if (exact != null) return exact
+        val fallback = entries.firstOrNull { it.source == place.source }
+        when {
+            fallback == null ->
+                trace { "No chip for a place of ${place.source}: none of the ${entries.size} rows has that source" }
+            // A row without an account stands for its whole source, so falling back to it is normal.
+            fallback.account != null ->
+                trace {
+                    "Chip for a place of ${place.source} falls back to the first of " +
+                        "${entries.count { it.source == place.source }} rows: none matches the place's account"
+                }
+        }
+        return fallback
+    }
 
     /**
      * A source's folder dropdown. Lifeos: an "All chats" row followed by its
@@ -99,6 +121,13 @@
         // A picked account is used only if this source lists it. Otherwise, including when none is
         // picked, the source's own account is used.
         val account = pick.account?.takeIf { id -> source.state.accounts.any { it.id == id } } ?: source.state.account
+        // A pick of another source is not expected to match here, so only this source's pick is reported.
+        if (pick.account != null && pick.source == source.id && account != pick.account) {
+            trace {
+                "Folders of ${source.id} fall back to the source's own account: " +
+                    "the picked one is not among its ${source.state.accounts.size} accounts"
+            }
+        }
         return (source.state.folders + source.state.railPlaces).map { folderEntry(source.id, it).copy(account = account) }
     }
 
